LanguageX sorts, compares and matches strings only under the device's default locale. The sort documentation even warns that the order can change when the session locale changes, but no caller can ask for a specific language's rules. A German list sorted on a Swedish-configured device puts "Ärger" after "Zebra". A Turkish default locale lower-cases "I" to a dotless "ı", which spoils the match percentage. Callers should be able to name the locale for comparing, sorting and match scoring, and reuse the same collation rules elsewhere. Existing calls must behave exactly as today.

Everything in this class that depends on language goes through the default locale. `getCollator` already takes a `Locale` and handles null by falling back to `Collator.getInstance()`. However, both `compare` and `sort` pass `null`, so the locale parameter is never used. The documentation of `sort(List, SortingPrecision)` admits the consequence: the order depends on the underlying locale and can change with the session. That is a plain gap. The plumbing for a chosen locale exists, but no public method reaches it.

`getMatchPercent` has a related weakness. It lower-cases both strings with the no-argument `toLowerCase()`, and that uses the default locale. Under a Turkish default locale, the capital "I" becomes the dotless "ı". `removeDiacritics` runs before the lower-casing, so it cannot repair that character. Take "ISTANBUL" against "istanbul" on such a device, and assume the `StringX` cleanup probably leaves both words alone. The longer string does not contain the shorter one, so the code skips the `L.contains(S)` branch and its score of 8 * 100 / 8 = 100, and falls back to `StringX.findMatches`. With a locale such as `Locale.ROOT`, both sides become "istanbul" and the score is 100. The speech code that scores recognised words against valid answers is exactly the kind of caller that runs on devices with arbitrary locales.

I want one consistent theme: every language-sensitive operation here gets a variant that takes a `Locale`. The existing signatures become thin delegations that pass `null`, and `null` keeps meaning "default locale" as it already does in `getCollator`. I prefer that to changing the existing methods to read some static, configurable locale on the class. That would be hidden global state, it would change results for every caller at once, and it conflicts with the class being a stateless utility with a private constructor.

For `compare`, the body moves into a new four-argument overload `compare(String, String, Locale, SortingPrecision)`. The three-argument version calls it with a `null` locale. I keep the body as it is: `getCollator`, then the unconditional `setStrength(sortingPrecision.getSortingPrecision())`, then `IntegerX.signum`. A null precision still throws `NullPointerException` exactly as today, because `getCollator` skips the strength for null and the next line dereferences it. The existing comment says this, and I carry it into the Javadoc of the new overload so it stays true. The arities differ, so a call that passes a literal `null` cannot become ambiguous.

`getCollator` becomes public. Its contract does not change: a null locale means the default locale, a null precision keeps the collator's default strength, and each call returns a new instance from `Collator.getInstance`. A caller who wants a sorted set or tree map with the same rules as `sort` needs the configured collator, not a list sorted once. Widening visibility from private to public breaks nothing, and the name and parameters stay as they are.

For `getMatchPercent`, the current body moves into a three-argument overload that takes a `Locale` after the two strings. The two-argument method delegates with `null`. Inside, I resolve the locale once: the given one, or `Locale.getDefault()` if it is null. Then I call `toLowerCase(Locale)` on both strings. `String.toLowerCase()` is specified as `toLowerCase(Locale.getDefault())`, so the default path gives exactly the same strings as before. Resolving null matters here because `toLowerCase(null)` would throw, while the rest of the class treats a null locale as the default. The early null check on the strings, the removal of duplicates, the normalisation, the removal of diacritics and the scoring arithmetic all stay untouched.

For sorting, `sort(List, SortingPrecision)` delegates to a new `sort(List, Locale, SortingPrecision)`. That method holds the present body with `getCollator(oLocale, sortingPrecision)` in place of the hard-wired `null`. I deliberately do not add a two-argument `sort(List, Locale)`. An existing caller writing `sort(list, null)` would then match both `sort(List, SortingPrecision)` and `sort(List, Locale)`, and the call would stop compiling. The one-argument `sort` keeps `CASE_SENSITIVE` and now notes that it uses the default locale.

A concrete sorting example: the list ["Zebra", "Ärger"] with `CASE_SENSITIVE`. With `Locale.GERMAN`, "Ärger" sorts with the A words and the result is ["Ärger", "Zebra"]. With a Swedish locale, Ä is a letter after Z, and the result is ["Zebra", "Ärger"]. Today a caller gets whichever order the device's default locale produces. With the new overload, the caller picks the rules and the order no longer changes between devices.

The warning in the `sort` Javadoc ("you cannot be sure that the list is formated as you expected if the locale session is changed") becomes misleading once a fixed locale can be passed. I reword it to say that this overload uses the default locale and to point at the locale-taking variant. I also add a short class comment stating the convention across the class, so a reader learns the rule in one place: every language-sensitive method has a variant with a `Locale`, and null means the default locale.

Several edge cases remain. A null precision still means default strength in `sort` and `getCollator`, and still throws in `compare`, which keeps the existing asymmetry instead of quietly changing it. A locale the JDK has no special collation rules for simply gets the root rules from `Collator.getInstance(Locale)`. That is the standard library's documented behaviour, and it needs no handling here. Non-String list elements still throw `ClassCastException` from the collator, and I update nothing about that. The comment stays attached to the sort body.

`removeDiacritics` and `words` do not depend on the locale, so they stay as they are. The "ß" to "ss" mapping is a fixed replacement, not a case mapping, so it is unaffected.

Tests should pin down several things. The existing assertions must still hold: `getMatchPercent("", "")` and `getMatchPercent("?!", "...")` still give 0, because the two-argument path runs the same code with the default locale. A new case should sort ["Zebra", "Ärger"] under German and under Swedish and check the two different orders. Another should check that `compare("Ärger", "Zebra", Locale.GERMAN, SortingPrecision.CASE_SENSITIVE)` returns -1. One more should check that `getMatchPercent("ISTANBUL", "istanbul", Locale.ROOT)` returns 100 even when the default locale is set to Turkish for the duration of the test. Finally, `compare(a, b, Locale.GERMAN, null)` should still throw `NullPointerException`.

@@ -6,6 +6,11 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Language-sensitive string helpers. Every method that depends on language rules (comparing,
+ * sorting, lower-casing for match scoring) has a variant that takes a Locale. A null locale always
+ * means the default locale, which is also what the variants without a Locale use.
+ */
 public final class LanguageX {
 
   //------------------------------------------------------------------------------------
@@ -48,13 +53,24 @@
   //------------------------------------------------------------------------------------
   // M e t h o d s : P U B L I C
   //------------------------------------------------------------------------------------
+  /**
+   * Compares with the rules of the default locale; see compare(String, String, Locale, SortingPrecision).
+   */
   public static final int compare (final String s1, final String s2, final SortingPrecision sortingPrecision) {
+    return compare (s1, s2, null, sortingPrecision);
+  }
+
+  /**
+   * Compares two strings with the rules of the given locale and returns -1, 0 or 1. A null locale
+   * means the default locale. A null sortingPrecision throws NullPointerException.
+   */
+  public static final int compare (final String s1, final String s2, final Locale oLocale, final SortingPrecision sortingPrecision) {
     int                             iResult;
     Collator                        oCollator;
 
-    oCollator = getCollator (null, sortingPrecision);
-    // Uses the default locale; signum turns the collator result into -1, 0 or 1. A null
-    // sortingPrecision throws NullPointerException here.
+    oCollator = getCollator (oLocale, sortingPrecision);
+    // signum turns the collator result into -1, 0 or 1. A null sortingPrecision throws
+    // NullPointerException here.
     oCollator.setStrength(sortingPrecision.getSortingPrecision());
     iResult = IntegerX.signum(oCollator.compare(s1, s2));
     
@@ -62,10 +78,12 @@
   }
 
   /**
-   * A null locale means the default locale; a null precision keeps the collator's default
-   * strength.
-   */
-  private final static Collator getCollator (final Locale oLocale, final SortingPrecision sortingPrecision) {
+   * Returns a new Collator with the rules of the given locale and the strength of the given
+   * precision, the same one that compare and sort use. It can be kept for repeated comparisons or
+   * a sorted collection. A null locale means the default locale; a null precision keeps the
+   * collator's default strength.
+   */
+  public final static Collator getCollator (final Locale oLocale, final SortingPrecision sortingPrecision) {
     Collator                        oResult;
     
     if (oLocale != null) {
@@ -95,12 +113,22 @@
   
   /**
    * Percentage similarity computed after both strings go through the same cleanup; a null argument
-   * gives 0.
+   * gives 0. Lower-casing follows the default locale.
    */
   public final static int getMatchPercent (String sValue, String sValueDB) {
+    return getMatchPercent (sValue, sValueDB, null);
+  }
+
+  /**
+   * Same as getMatchPercent(String, String), but both strings are lower-cased with the rules of
+   * the given locale, so a default locale with special case rules (e.g. Turkish, where "I" becomes
+   * a dotless "i") does not change the score. A null locale means the default locale.
+   */
+  public final static int getMatchPercent (String sValue, String sValueDB, final Locale oLocale) {
     int                             iResult, iLenL, iLenS;
     String                          L, S;
     List<String>                    csMatches;
+    Locale                          oCaseLocale;
     
     iResult = 0;
     if (sValue != null && sValueDB != null) {     
@@ -115,9 +143,10 @@
       sValue = LanguageX.removeDiacritics(sValue);
       sValueDB = LanguageX.removeDiacritics(sValueDB);
 
-      //alles klein schreiben
-      sValue = sValue.toLowerCase();
-      sValueDB = sValueDB.toLowerCase();
+      //alles klein schreiben (nach den Regeln der gewählten Sprache)
+      oCaseLocale = (oLocale != null) ? oLocale : Locale.getDefault();
+      sValue = sValue.toLowerCase(oCaseLocale);
+      sValueDB = sValueDB.toLowerCase(oCaseLocale);
 
       //kürzer vs. länger
       if (sValue.length() >= sValueDB.length()) {
@@ -144,7 +173,7 @@
   }
     
   /**
-   * Defaults to CASE_SENSITIVE, the tertiary strength.
+   * Defaults to CASE_SENSITIVE, the tertiary strength, and to the rules of the default locale.
    */
   public static final void sort(final List<?> listValues) {
     sort (listValues, SortingPrecision.CASE_SENSITIVE);
@@ -154,7 +183,8 @@
   /**
    * Alphabetical sorting for a String-List when ASCII is not sufficient (e.g a string only contains umlauts -> ASCII sorts them behind the alphabet).
    * <p>
-   * The results are depending on the underlying locale: you cannot be sure that the list is formated as you expected if the locale session is changed!
+   * This variant uses the default locale, so the order can change when the locale of the session changes.
+   * Use sort(List, Locale, SortingPrecision) for an order that follows the rules of one fixed language.
    * <p> 
    * Precision levels (see Collator): 
    * <p>
@@ -164,9 +194,24 @@
    * @param sortingPrecision
    */
   public static final void sort(final List<?> listValues, final SortingPrecision sortingPrecision) {
+    sort (listValues, null, sortingPrecision);
+  }
+
+  /**
+   * Same as sort(List, SortingPrecision), but orders by the rules of the given locale, so the result
+   * does not depend on the locale of the session (e.g. "Ärger" sorts before "Zebra" in German but
+   * after it in Swedish).
+   * <p>
+   * A null locale means the default locale; a null precision keeps the collator's default strength.
+   * 
+   * @param listValues
+   * @param oLocale
+   * @param sortingPrecision
+   */
+  public static final void sort(final List<?> listValues, final Locale oLocale, final SortingPrecision sortingPrecision) {
     Collator                        oCollator;
    
-    oCollator = getCollator(null, sortingPrecision);
+    oCollator = getCollator(oLocale, sortingPrecision);
     // Sorts in place. Collator compares objects by casting them to String, so a list holding
     // anything else throws ClassCastException.
     Collections.sort(listValues, oCollator);
